The name screen expects typing, but it does nothing to help with it. The keyboard does not open with the screen, its Done key does not save, and Save can be tapped while the field is empty or holds only spaces. Opening the screen should put the user in the name field with the keyboard up. The field should take a single line, and Done or a hardware Enter should save exactly as the button does. Save should be unavailable while there is no real name, and Done should then do nothing. Saving by tapping the button must otherwise work as before.

This screen has one purpose, which is typing a name and saving it. The present code finds the field and the button, gives the back button and the save button a click listener each, and leaves everything else to platform defaults. The window setup asks only for SOFT_INPUT_ADJUST_RESIZE, which governs how the layout reacts once a keyboard is up. It does not ask for the keyboard to appear, so the user normally has to tap the field first.

Nothing connects the keyboard to saving either. nameEditText gets no editor action listener, so pressing Done never reaches SaveNameClickListener. The comment beside the window setup says the save button sits at the bottom of the layout, so after typing, the user has to move from the keyboard to that button even though the keyboard has a key meant for finishing.

The third gap is the save button's state. Nothing in onCreate or the two setup methods ties it to what has been typed. From what I know of the program, SaveNameClickListener trims the field text, stores it through setName and then compares it with the empty string, so a blank name is only noticed after the tap. That check is a good backstop and I leave it alone, but the screen can show earlier that there is nothing to save.

For opening the keyboard, I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag in the same setSoftInputMode call and request focus for the field. Calling showSoftInput from onCreate is the obvious alternative, but the window has no focus at that point and the call is easily ignored. The window flag leaves the timing to the system. The resize flag has to stay in the combination, because replacing it would bring back the covered button that the comment warns about.

In initViews I make the field single-line and set its action to IME_ACTION_DONE. A person's name is one line, and a multi-line field tends to offer a newline key where Done should be. Setting this in code keeps the behaviour next to the listener that depends on it, whatever the layout declares. Single-line mode is about typing and display; I do not rely on it to clean up line breaks inside pasted text, which is a separate matter.

For saving from the keyboard, I go through saveButton.performClick() instead of calling saveUserName directly. saveUserName only copies the name field into the shared UserInfo. The listener is what reads the text and calls setName first, and the request to update the name on the server is probably started from there as well. Calling saveUserName from the Done handler would skip that and could write a null or stale name. Using the button means there is still one save path, and later changes to the listener apply to both.

performClick has one trap: it runs the click listener even when the button is disabled. Disabling the button therefore does not protect the keyboard route, and submitFromKeyboard has to check hasTypedName itself before doing anything. When the field is blank it returns and leaves the keyboard open, so the user can carry on typing. When there is a name, it hides the keyboard and then clicks, because consuming the action means the platform no longer closes the keyboard by default.

Hardware Enter needs care too. In a single-line field with an editor listener, the platform reports Enter with the IME_NULL action and a key event, first for the press and then again for the release if the press was consumed. Acting on every call would save twice, and holding the key down could save many times. The handler therefore submits only on ACTION_DOWN with a repeat count of zero and consumes the other Enter events. Any action that is neither Done nor Enter returns false, so it gets its default treatment.

The button state comes from a TextWatcher that calls updateSaveButton after each change, plus one call at the end of onCreate. That first call matters because no text change has to happen before the screen is drawn, and an untouched empty field must not leave the button enabled. When the activity is recreated, the framework restores the field's text after onCreate, which goes through the watcher and enables the button again if a name was there. hasTypedName trims in the same way as the listener, so the two agree on what blank means.

With three spaces in the field, the present code lets the button be tapped; the listener then stores an empty string through setName and takes its empty-name branch. With the new lines, trim() gives a length of 0, the button is disabled, and Done is consumed without a click. With "Ann" typed, Done today leaves the name unsaved. Afterwards hasTypedName is true, the keyboard is hidden, and the click passes "Ann" to setName just as a tap does.

One effect is worth being open about: a tap on Save with a blank field no longer reaches the listener, so whatever it does for an empty name, probably a short hint, stops appearing from this screen. The disabled button takes over that role. The static accessors other classes use keep their signatures and meaning, and a tap with a real name runs the same listener on the same text. The file's opening comment describes how this screen is wired, so I extend it to cover the keyboard route.

Tests should pin the points that are easy to break. The button should start disabled on an empty field, stay disabled for spaces, become enabled for "Ann" and be disabled again when the field is cleared. Done with "Ann" should trigger the click listener once, and Done with spaces should not trigger it at all. A hardware Enter press followed by its release should also give exactly one click, including when repeated press events arrive in between. Whether the keyboard really appears on opening is better checked on a device, since it depends on the system and the installed keyboard.

@@ -4,15 +4,24 @@
  * activity and reach its private fields through the static accessors. A name is first put into the
  * name field with setName, then storeUserName copies it into the application's shared UserInfo.
  * The UserInfoUpdater is built before the views exist.
+ * The keyboard opens with the screen, and its Done key saves by clicking the save button, which is
+ * enabled only while the field holds more than whitespace.
  */
 package com.belbefen.gouxiangle.business.more.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbefen.android.uicomponent.TitleView;
 import com.belbefen.gouxiangle.GouXiangLeApplication;
@@ -46,12 +55,16 @@
 		setContentView(R.layout.setting_person_info_name_layout);
 		// Makes the window resize when the soft keyboard opens, instead of letting the keyboard
 		// cover the bottom of the layout where the save button sits.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
+		// The keyboard is also shown as the screen opens, since typing is all there is to do here.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// Created before initViews, so getPersonNameHelper is non-null for any listener that fires
 		// after onCreate.
 		personNameHelper = new UserInfoUpdater(this);
 		initViews();
 		bindListeners();
+		// The watcher only reports changes, so the first state has to be set here.
+		updateSaveButton();
 
 	}
 	
@@ -94,12 +107,36 @@
 	 	// hidden.
 	 	titleView.settingButton.setVisibility(View.GONE);
 	 	nameEditText = (EditText) findViewById(R.id.name_edittext);
+	 	// A single line makes the keyboard offer Done instead of a newline key.
+	 	nameEditText.setSingleLine(true);
+	 	nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	 	nameEditText.requestFocus();
 	 	saveButton = (Button) findViewById(R.id.addname);
 	 }
 	 
 	 private void bindListeners() {
 		titleView.backButton.setOnClickListener(new NameCancelClickListener(this));
 		saveButton.setOnClickListener(new SaveNameClickListener(this));
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleNameEditorAction(actionId, event);
+			}
+		});
 	 }
 
 
@@ -111,6 +148,48 @@
 		UserInfo userInfo = GouXiangLeApplication.getUserInfo();
 		userInfo.setName(name);
 		GouXiangLeApplication.setUserInfo(userInfo);
+	}
+
+	/**
+	 * Trims as the save listener does, so both agree on what counts as an empty name.
+	 */
+	private boolean hasTypedName() {
+		return nameEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasTypedName());
+	}
+
+	/**
+	 * Saves on Done or on a hardware Enter key. Enter is reported for the press, its repeats and
+	 * the release, so only the first press saves and the others are just consumed.
+	 */
+	private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks the save button so there is one way to save. performClick works on a disabled button
+	 * too, so an empty name is turned away here.
+	 */
+	private void submitFromKeyboard() {
+		if (!hasTypedName()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+		saveButton.performClick();
 		
 	}
 
